The only way to stop a download from JavaScript is to cancel everything. That interrupts every running download and drops everything waiting in the queue, even when the app only wants to abandon one file, such as an APK update, while other downloads continue. JavaScript also cannot ask whether a download it started under a given action is still queued or running. I want to cancel a single download by the action string it was started with, and to query by action whether such a download is still pending. Cancelling everything must keep working exactly as it does today.

Today downloadFile hands an anonymous Runnable to pool.submit and throws away the Future that submit returns. The module therefore keeps no handle to any single download. The only stop control is cancel, which calls pool.shutdownNow and builds a new fixed pool of five threads. Every running download is interrupted and, because of the Thread.interrupted check inside the read loop, fails at its next chunk. The catch block deletes the file through FileUtils.delFile and emits a status -1 event. Anything still queued is dropped with no event at all. That is a blunt instrument for something JavaScript addresses per download anyway, since every event is emitted under the action string the caller passed in.

The action string is already the caller's name for a download. So the natural key for a per-download handle is the action, not the file name or the URL. I will keep a map from action to the task's Future and expose two React methods: cancelDownload(action, callback) and isDownloading(action, callback). Both answer through a callback with 1 or 0, the same shape checkFileExits already uses, so the JavaScript side handles them the same way.

The main question is how the map entry leaves once a download ends. If I keep pool.submit and store the returned Future, the task can finish before the put happens, and then nothing ever removes the entry. The runnable could remove its own entry in a finally, but with remove(action) a newer download under the same action could have replaced the entry, and the old task would evict the new one. I will build the FutureTask myself instead, as an anonymous subclass overriding done(). I put it in the map before calling pool.execute, and done() calls tasks.remove(action, this). The put always happens before the task can run. done() fires on normal completion, on an exception and on cancel. The two-argument remove only drops the entry if it still points to this task. An older download under a reused action can no longer evict a newer one.

Switching from submit to execute with a hand-built FutureTask does not change how the download runs. submit wraps the Runnable in a FutureTask internally anyway. Exceptions escaping download are caught by the FutureTask in both cases, and download catches everything itself already.

cancelDownload removes the entry for the action and calls cancel(true) on it. For a running task, FutureTask interrupts the runner thread. That is exactly what shutdownNow does to each worker, so the download fails through the existing path: the Thread.interrupted check throws InterruptedException after the current read returns, the catch deletes the partial file and sends status -1. For a task still in the queue, cancel marks it cancelled. When a worker later picks it up, FutureTask.run returns at once without calling download, so no file is created and no event is sent. That matches what the comment in cancel already says about queued tasks. The callback gets 1 when cancel returns true. It gets 0 when there is no entry, which covers an unknown action or a download that already finished and removed itself.

There is one consequence the JavaScript side should know about. A 1 from cancelDownload for a running download does not mean the download has stopped. The -1 event still arrives later, after the current read returns. Also, if the read loop ends before the interrupt is seen, the download can still finish and send status 2, exactly as it can today after cancel. I will not try to change that. The check-per-chunk design is the existing cancel semantics, and cancelDownload should inherit it rather than invent a second behaviour.

isDownloading looks up the entry and answers 1 if it exists and is not done, otherwise 0. Because done() removes the entry, the isDone check is mostly a guard for the small window between completion and removal. There is a related timing subtlety. Status 2 is emitted from inside download, before the FutureTask completes and runs done(). A JavaScript handler that calls isDownloading immediately on receiving status 2 will probably see 0, since the event crosses the bridge asynchronously, but that is not guaranteed. The event, not the query, stays the authoritative signal for completion.

cancel itself has to learn about the map. shutdownNow returns the queued tasks without running them, so their done() never fires and their entries would stay forever. isDownloading would then report 1 for downloads that will never run. Before shutting the pool down, cancel will walk tasks.values() and cancel each with cancel(true), then clear the map, then shut down and replace the pool as before. Cancelling a running task interrupts its thread, and shutdownNow interrupts it again. The second interrupt is harmless, because download only looks at the flag once per chunk and throws on the first sighting. Cancelling the queued tasks first means that even if the old pool's queue is drained by a worker before shutdownNow lands, those tasks do nothing when run. Iterating a ConcurrentHashMap while done() removes entries from it is safe, because its iterators are weakly consistent. The outward behaviour of cancel is unchanged: running downloads send -1 at their next chunk, queued ones send nothing, and later downloads run on the fresh pool.

A ConcurrentHashMap is the right container. Puts and the calls from React methods happen on the native modules thread, while the done() removals happen on the pool threads. A plain HashMap guarded by the synchronized sendEvent lock would mix unrelated concerns. I store Future<?> rather than FutureTask<Void> in the map, because only cancel and isDone are needed there.

On reused actions: two downloadFile calls with the same action both emit events under that action, and the map holds only the latest. cancelDownload therefore stops the most recent download started under that action, and the older one keeps running. Changing that would need a list per action. It would also make cancelDownload ambiguous, so I will document the "latest" rule in the field comment and the file header rather than change what downloadFile accepts.

An example: the app calls downloadFile with "app.apk" and action "APK", then with "patch.zip" and action "PATCH". Both are mid-transfer. Under the present lines, the only option is cancel, which sends -1 under both "APK" and "PATCH" and deletes both partial files. Under the new lines, cancelDownload("PATCH", cb) calls back with 1. Only the PATCH download sends -1 and has its file deleted, while the APK download continues through its progress events to status 2. Afterwards isDownloading("APK", cb) gives 1 while the APK is still transferring and 0 after it completes. isDownloading("PATCH", cb) gives 0 at once, because the entry was removed.

A second example: with five downloads already running, a sixth started under "EXTRA" sits in the queue. cancelDownload("EXTRA", cb) calls back with 1. No event is ever sent under "EXTRA", no file appears, and the cancelled task occupies a thread only for the instant it takes FutureTask.run to return.

For tests, the existing sequence of downloadFile, checkFileExits, installVersion and cancel must behave as before. A new case should start the slow download and a second one under a different action, cancel only the slow one, and assert that it sends -1 while the other still reaches status 2. It should check that isDownloading answers 1 before and 0 after each. It should also check that cancelDownload on an unknown action calls back with 0, and that a queued download cancelled this way never sends an event.

The file header describes the module's controls, so it gains a sentence about per-action cancelling and querying. The comment in cancel is reworded to match cancelling the tasks before the shutdown. The new field gets a comment stating the "latest per action" rule and when entries leave the map. Imports are needed for Map, ConcurrentHashMap, Future and FutureTask.

@@ -4,7 +4,9 @@
  * Downloads run on a fixed pool of five threads and report back through device events named by the
  * caller's action string, with status -1 for failure, 1 for progress and 2 for done with the file
  * path. cancel interrupts every running task and swaps in a new pool, so later downloads still
- * run.
+ * run. cancelDownload stops only the latest download started with a given action, and
+ * isDownloading reports whether such a download is still queued or running; both answer 1 or 0
+ * through their callback.
  */
 package com.calveren.ymPerson.download;
 
@@ -28,7 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class DownloadManager extends ReactContextBaseJavaModule {
 
@@ -38,6 +44,13 @@
      * Not final because cancel replaces it.
      */
     private ExecutorService pool;
+
+    /**
+     * The latest download started with each action, so it can be cancelled or checked on its own.
+     * An entry leaves the map when its task finishes or is cancelled, unless a newer download with
+     * the same action has replaced it.
+     */
+    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
 
     public DownloadManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,20 +66,47 @@
     @ReactMethod
     public void downloadFile(final String url, String fileName, final String action) {
         final File file = new File(FileUtils.getFilePath(), fileName);
-        pool.submit(new Runnable() {
+        // Built by hand rather than through submit so the map entry is in place before the task
+        // can run, and done() can drop exactly this entry on completion or cancel.
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 download(url, file, action);
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                tasks.remove(action, this);
+            }
+        };
+        tasks.put(action, task);
+        pool.execute(task);
     }
 
     @ReactMethod
     public void cancel() {
-        // shutdownNow interrupts running downloads, which fail with a -1 event at their next
-        // chunk; tasks still waiting in the queue are dropped and send no event.
+        // Cancelling each task interrupts running downloads, which fail with a -1 event at their
+        // next chunk; tasks still waiting in the queue are dropped and send no event. shutdownNow
+        // never runs the queued tasks, so the map is cleared here rather than by done().
+        for (Future<?> task : tasks.values()) {
+            task.cancel(true);
+        }
+        tasks.clear();
         pool.shutdownNow();
         pool = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Cancels the latest download started with the given action and invokes the callback with 1
+     * if one was cancelled, or 0 if none was queued or running. A running download stops like
+     * under cancel: it fails with a -1 event at its next chunk. A queued one never starts and
+     * sends no event.
+     */
+    @ReactMethod
+    public void cancelDownload(String action, Callback callback) {
+        Future<?> task = tasks.remove(action);
+        boolean cancelled = task != null && task.cancel(true);
+        callback.invoke(cancelled ? 1 : 0);
     }
 
     /**
@@ -158,6 +198,16 @@
         callback.invoke(file.exists() ? 1 : 0);
     }
 
+    /**
+     * Invokes the callback with 1 while a download started with the given action is queued or
+     * running, and 0 otherwise.
+     */
+    @ReactMethod
+    public void isDownloading(String action, Callback callback) {
+        Future<?> task = tasks.get(action);
+        callback.invoke(task != null && !task.isDone() ? 1 : 0);
+    }
+
     @ReactMethod
     public void installVersion(String fileName) {
         File file = new File(FileUtils.getFilePath(), fileName);
